When a profile update or logout request fails without a usable server reply, the underlying exception is discarded and only a generic message reaches the caller. Record the cause and which request it was in the device log, so these failures can be diagnosed. Callers should see no change.

In both methods, the failure path ends by putting a localized string into the error and calling apiCallBack.onError(error). The else branch uses R.string.txt_request_failed, which says nothing about the exception. Once the callback has run, the Throwable is gone, and nothing near that point writes it anywhere. UserProfileViewModel calls both updateProfile and logOut, and from the ApiError alone it probably cannot tell a timeout from a reply that could not be parsed. TAG is already declared in the companion object, so the log entries have an obvious tag.

I want the log entry written next to onError rather than the exception text copied into error.message, because that message is probably shown to users. Both methods need the same treatment, so one private helper takes an operation name and the Throwable. The operation name matters because UserPasswordRepository declares the same TAG text, so the tag alone does not identify the request. Missing connectivity is an expected condition on a phone, so it is logged as a warning without a stack trace, while anything else is logged as an error with the exception attached.

There is one trap on Android: Log omits the stack trace when the cause is an UnknownHostException, so passing the Throwable alone could leave an entry with no cause. I therefore put the exception into the message text as well. The helper runs before onError, so the entry exists even if the callback itself throws. I leave the request body and the URL out of the entry, because a diagnosis of the failure does not need profile data.

Take a SocketTimeoutException with the message "timeout" during updateProfile. Today the caller gets the txt_request_failed text and the log gets nothing from this code. With the change, the caller gets the same text, and the log gains an error starting with "updateProfile failed: java.net.SocketTimeoutException: timeout". A NoConnectivityException during logOut gives the warning "logOut failed: no internet connection". A test should pin down those two levels and messages, and check that onError is still called exactly once with an unchanged ApiError. It needs an environment where android.util.Log works or is mocked.

@@ -9,6 +9,7 @@
 package com.solletor.advert.repository
 
 import android.content.Context
+import android.util.Log
 import com.solletor.advert.R
 import com.solletor.advert.model.ApiError
 import com.solletor.advert.model.request.UpdateProfileRequest
@@ -55,6 +56,7 @@
                 } else {
                     context.getString(R.string.txt_request_failed)
                 }
+                logFailure("updateProfile", t)
                 apiCallBack.onError(error)
             }
         })
@@ -91,9 +93,23 @@
                 } else {
                     context.getString(R.string.txt_request_failed)
                 }
+                logFailure("logOut", t)
                 apiCallBack.onError(error)
             }
         })
+    }
+
+    /**
+     * Records why a request got no usable reply, since the ApiError given to callers holds only a
+     * generic message. The exception is repeated in the text because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private fun logFailure(operation: String, t: Throwable) {
+        if (t is NoConnectivityException) {
+            Log.w(TAG, "$operation failed: no internet connection")
+        } else {
+            Log.e(TAG, "$operation failed: $t", t)
+        }
     }
 
     companion object {
